The titles on the two cards of the analysis unlock dialog are sized badly. Only the second title reacts to a long year label, so when it shrinks the first title does not follow, and the two cards look mismatched. The shrink rule also counts characters: "2024年" is treated as too long, although it takes less room than four Chinese characters, which are not shrunk. Both titles should always share one font size, and that size should be reduced only when the year label really is wider than four Chinese characters. Wording and the year highlight stay as they are.

The problem sits in renderPayTypeSelector, where the two card titles are built separately. leftTitle is a plain buildAnnotatedString with a single append and no SpanStyle, so it carries no font size of its own. quanYear is built from three withStyle sections, and each of them sets fontSize to the value that the local function getFontSize returns for yearShowStr. Only the second title therefore ever depends on the year label.

The cards are drawn next to each other with equal weight, so a difference in title size is easy to notice. When yearShowStr is long, quanYear goes to 13.sp, while leftTitle stays at whatever the card applies to unsized text. That default probably lives in the base class, and nothing here ties it to either 13.sp or 15.sp. Even in the normal case, the two titles match only if that default happens to be 15.sp.

The comment directly above leftTitle says that the font should change when the year is longer than four characters. The code under that comment does nothing of the kind, and the rule is only applied further down, after the Spacer. I read this as an intention that reached one title and not the other, so applying the size to both titles agrees with what the file already says.

The second fault is the condition itself. getFontSize compares yearShowStr.length with 4, which counts UTF-16 characters and not the room they take. A Chinese character fills roughly a full em, while a Latin digit in ordinary fonts needs a little more than half of one. A label made mostly of digits therefore reaches the limit long before it is as wide as the four Chinese characters that the limit is meant to allow.

The label "2024年" shows this. Its length is 5, so the present condition is true and the second title gets 13.sp. With the new weights, a digit counts 3 and any other character counts 5, so the label measures 4 times 3 plus 5, which is 17. The limit is 20, the width of four full characters, so the label stays at 15.sp, and the first title gets 15.sp as well.

The label "二零二四年" goes the other way. Its length is also 5, so it gets 13.sp today, but only on the second card. Its weighted width is 25, which is above 20, so it still gets 13.sp. The difference is that the first title now shrinks with it.

I choose 3 to 5 as the ratio and not a simple half, because digits are usually slightly wider than half an em. With a half, eight digits would count exactly as much as four Chinese characters and would keep the large size, although they probably take more room. With 3 and 5, six digits measure 18 and keep 15.sp, while seven digits measure 21 and shrink. The estimate leans to the safe side without punishing the common four-digit year.

Only the characters from '0' to '9' get the smaller weight. Latin letters vary a lot in width, and some punctuation is drawn full width in Chinese fonts, so I count everything else as a full character. A label such as "2024-2025" measures 8 times 3 plus 5, which is 29, and it keeps the 13.sp it gets today. Full-width digits are outside that range and also count as full characters, which is correct for them.

The new rule never shrinks a label that is left alone today. A label of at most four characters cannot measure more than 20, because no character weighs more than 5, and the comparison is strictly greater than the limit. An empty label measures 0 and gives 15.sp, as it does now. On the second card, the only size that can change is 13.sp becoming 15.sp, and only for labels that contain enough digits.

Measuring the text for real would be more exact, but it would need the final text style, the density and the width available inside the card. Part of that is probably decided in the card rendering of the base class. A small weighted count keeps the decision in this class, depends only on the string, and corrects the existing rule without adding a layout pass. Raising the limit of 4 to 5 would be simpler, but then five Chinese characters would keep the large size, and that is the case the shrink exists for.

To keep the titles from drifting apart again, I compute the size once, before the Row, and put it into a single SpanStyle that both builders use. leftTitle wraps its append in that style. quanYear gets one outer withStyle with the same object, and the year keeps an inner style that sets only the white colour and the orange background. The inner style leaves fontSize unspecified, so the year inherits the size from the enclosing span. That replaces three repeated fontSize assignments with one.

The contents of the titles do not change. The same string resources are appended in the same order, and the year still has a space on each side inside the coloured background. Those two spaces are present for every label, so I leave them out of the width and measure yearShowStr alone, as the length check does today. PayDialogLauncher creates this dialog when isAnalysis is true, and nothing about how it does so has to change.

One visible effect deserves a check on a device. If the card's default title size is not 15.sp, the first title will change size for short years too. That follows from the requirement that both titles match, and 15.sp is the size this class already names for the normal case. It still has to be confirmed that the card does not override the size of the spans it is given, but the second title already relies on the same behaviour.

A test should pin the size that both titles carry for a few labels: "2024" and "2024年" at 15.sp, four Chinese characters at 15.sp, and "二零二四年" at 13.sp. Six digits against seven cover the boundary in the weighted count. For each label, the test should read the size from both titles and compare them, because a test of the second title alone would miss the first half of the problem. It should also check that the year part keeps its colour and background, since that style is now nested inside another one.

@@ -4,6 +4,9 @@
  * cards observe, so the cards can first draw without values and update when the callbacks arrive.
  * Tapping a card records the selected index, closes the dialog and reports a pay type through the
  * base class callback.
+ *
+ * Both card titles are drawn in one shared font size. The size follows the estimated width of the
+ * year label, which is part of the second title, so the two cards always match.
  */
 package com.wz.platform.common.ui.dialog
 
@@ -58,6 +61,33 @@
      */
     private var agreeChecked = MutableLiveData(false)
 
+    /**
+     * 两个卡片标题的正常字体大小
+     */
+    private val titleFontSizeNormal = 15.sp
+
+    /**
+     * 年份过宽时，两个卡片标题的字体大小
+     */
+    private val titleFontSizeSmall = 13.sp
+
+    /**
+     * Relative width of one digit in the year label. A digit takes about three fifths of the room
+     * of a Chinese character.
+     */
+    private val yearDigitWidth = 3
+
+    /**
+     * Relative width of every other character in the year label, counted as a full Chinese
+     * character.
+     */
+    private val yearCharWidth = 5
+
+    /**
+     * Widest year label that keeps the normal font size: four full characters.
+     */
+    private val yearWidthLimit = 4 * yearCharWidth
+
 
     /**
      * 通知界面点击了付费项
@@ -69,6 +99,30 @@
         // the base class unchanged.
         dismiss()
         clickPayTypeCallback?.invoke(payType, packageYear)
+    }
+
+    /**
+     * 估算年份文字的显示宽度，数字比汉字窄，不能只看字数
+     */
+    private fun measureYearWidth(yearShowStr: String): Int {
+        var width = 0
+        for (char in yearShowStr) {
+            width += if (char in '0'..'9') yearDigitWidth else yearCharWidth
+        }
+        return width
+    }
+
+    /**
+     * 获取标题字体大小，两个卡片共用
+     */
+    private fun calcTitleFontSize(yearShowStr: String): TextUnit {
+        // "2024年" measures 17 and keeps the normal size, while five Chinese characters measure 25
+        // and shrink.
+        return if (measureYearWidth(yearShowStr) > yearWidthLimit) {
+            titleFontSizeSmall
+        } else {
+            titleFontSizeNormal
+        }
     }
 
     override fun onCreate() {
@@ -98,6 +152,9 @@
 
     @Composable
     override fun renderPayTypeSelector(columnScope: ColumnScope, index: Int) {
+
+        // One style for both titles, so a wide year shrinks the two cards together.
+        val titleStyle = SpanStyle(fontSize = calcTitleFontSize(yearShowStr))
 
         // Two equal-weight cards with 15.dp between them; index is the current selection and
         // decides which card is drawn as selected.
@@ -114,13 +171,13 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            //选中年
-            //如果年份字体大于 四个字就换一下字体
-
+            //第一项标题不含年份，但字体大小要跟第二项保持一致
             val leftTitle = buildAnnotatedString {
-                append(
-                    stringResource(id = R.string.common_pay_dialog_mingpan_jiedu_title)
-                )
+                withStyle(style = titleStyle) {
+                    append(
+                        stringResource(id = R.string.common_pay_dialog_mingpan_jiedu_title)
+                    )
+                }
             }
 
             // Clicking this card sets selectedIndex to 0 before notifying, and 0 maps to pay type
@@ -140,47 +197,22 @@
 
             Spacer(modifier = Modifier.width(15.dp))
 
-            //获取字体大小
-            fun getFontSize(yearShowStr: String): TextUnit {
-                // Longer titles shrink, so a five-character yearShowStr gives 13.sp and a
-                // four-character one keeps 15.sp.
-                val fontSize = if (yearShowStr.length > 4) {
-                    val fontSize = 13.sp
-                    fontSize
-                } else {
-                    15.sp
-                }
-                return fontSize
-            }
-
-            val fontSize = getFontSize(yearShowStr)
-
             val quanYear = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = fontSize
-                    )
-                ) {
+                withStyle(style = titleStyle) {
                     append(
                         stringResource(id = R.string.common_pay_dialog_style_2_mingpan_quanjie_title)
                     )
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = fontSize,
-                        background = colorResource(R.color.color_F59B26)
-                    )
-                ) {
-                    // The surrounding spaces widen the coloured background so the highlighted year
-                    // doesn't sit flush against its edges.
-                    append(" $yearShowStr ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = fontSize
-                    )
-                ) {
+                    // The highlight sets no font size, so the year inherits it from titleStyle.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.White,
+                            background = colorResource(R.color.color_F59B26)
+                        )
+                    ) {
+                        // The surrounding spaces widen the coloured background so the highlighted
+                        // year doesn't sit flush against its edges.
+                        append(" $yearShowStr ")
+                    }
                     append(
                         stringResource(id = R.string.common_pay_dialog_style_2_mingpan_quanjie_title2)
                     )
